The seen-state checks in the reels cutout prompt tests don't prove what their comments claim. The markPromptSeen test checks for "no value yet" in the controller's cache but checks for "true" in the session's cache delegate, so a controller that writes to the wrong cache could still pass. The prompt tests only look at the controller's own cache, and the themed variant never checks the seen state or the looping animation at all. Each test should confirm the seen value in both caches before and after, and a session the controller was never given should stay untouched.

The test class has two ways of reading whether the cutout prompt counts as seen. It can read `controller.cacheManager.values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY)`, or it can read the same key through `ReelsCacheManagerDelegateImpl.get(session).values`. The class comment says markPromptSeen writes into "the per-session cache delegate", and the comment in the last test says the value must land in "the cache tied to this session". Today the tests mix the two reads in a way that proves neither statement.

The worst case is `markPromptSeenSetsTheSessionFlag`. Its before check, `assertNull(controller.cacheManager.values.get(...))`, reads the controller's cache. Its after check reads the session delegate. Before and after are never taken from the same store. Suppose markPromptSeen wrongly writes only into the controller's own map, and the delegate for this session already held true for some other reason. The test still passes. Now suppose it writes only into the delegate while the controller keeps a separate, empty map. The test passes again, although every later read through `controller.cacheManager` would say "not seen" and the prompt would show again. The test cannot tell a correct write from either of these faults, so it has a logic bug of its own.

The prompt tests have a narrower gap. `promptShowsLoopingAnimationAndOpensTheSticker` checks only the controller's cache after showing the prompt, never the session delegate. It also never checks that the key was absent before `showImage()` ran. A controller that seeds the cache with true on construction would pass this test. `configFlagThemesThePrompt` checks only that the image context wraps the activity. It drops the seen check and the loop-count check entirely, so the themed path could lose either behaviour without any test noticing.

The fix I want is one private helper that asserts an expected value against both stores. It takes a `Boolean` expected value and calls `assertEquals` on the controller's cache and then on `ReelsCacheManagerDelegateImpl.get(session)`, both for `CacheManager.CUTOUT_PROMPT_SEEN_KEY`. Passing null covers the "fresh session" case, because `assertEquals(null, x)` behaves like `assertNull(x)`. Boxing true to `Boolean` lets `assertEquals(Object, Object)` compare equal to the value the tests already expect. No existing check gets looser. Each old assertion is still made, now through the helper, alongside its twin on the other store.

I also considered asserting that `controller.cacheManager` and the delegate object are the same instance with `assertSame`. That would depend on how the delegate is built. It may well hand out a wrapper around a shared map rather than the same object. Comparing the values pins the behaviour that matters, namely that both read paths agree, without tying the test to how the objects are wired.

With the helper, the first test asserts null in both stores before `showImage()`. It asserts true in both right after the dialog appears, which keeps the existing claim that showing alone records the prompt as seen. It asserts true again after the positive button has been clicked and the looper idled, so navigating and dismissing do not clear the record. The themed test gets the same before and after check. It also keeps the image from `showImage()` in a local, so it can assert the `ContextThemeWrapper` base as before and also assert that the drawable's `loopCount` is still `Integer.MAX_VALUE`.

The markPromptSeen test then reads null in both stores, calls `controller.markPromptSeen()`, and reads true in both. Take a faulty controller that writes only to a private map. Today the after check through the delegate reads null and the test fails, but the before check would not have caught a pre-seeded delegate. Take a controller that writes only through the delegate while `controller.cacheManager` is a separate empty map. Today that passes, since the controller-side null check runs before the call. With the helper, the after call reads null from the controller's cache and fails. For a correct controller, both stores read null before the call and true after it, exactly what the comments describe.

The "per-session" wording also implies something the suite never states: the seen key should not leak into other sessions. I want a small extra test that builds a second `UserSession` and calls markPromptSeen on the controller. It then checks that this session reads true in both stores and that `ReelsCacheManagerDelegateImpl.get(otherSession)` has no value for the key. This relies on the delegate keeping one cache per session, which the existing comments already state. If the delegate turns out to share a single global map, this test fails for a real reason.

Edge cases are small. Each test method gets a new instance, so the field session and controller start clean and the null preconditions hold. Robolectric also resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in `showImage()` keeps working. The new test never shows a dialog, so it does not touch the looper. No new imports are needed: `assertEquals`, `assertNull` and `assertSame` are already imported, and `UserSession`, `CacheManager` and `ReelsCacheManagerDelegateImpl` are already in use.

The comments have to follow the checks. The comment in the markPromptSeen test should say that both the controller path and the session delegate are read. The themed test's comment should mention that it also covers looping and recording the prompt as seen. The class-level description still holds as written, because it already says markPromptSeen writes into the per-session cache delegate.

@@ -51,8 +51,20 @@
         return (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * The seen value has to agree between the controller's own cache and the cache that
+     * ReelsCacheManagerDelegateImpl hands out for this session; checking only one of them lets a
+     * controller that writes to a private or foreign cache pass.
+     */
+    private void assertSeenValue(Boolean expected) {
+        assertEquals(expected, controller.cacheManager.values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+        assertEquals(expected, ReelsCacheManagerDelegateImpl.get(session).values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+    }
+
     @Test
     public void promptShowsLoopingAnimationAndOpensTheSticker() {
+        // Nothing is recorded as seen before the prompt is shown.
+        assertSeenValue(null);
         ImageView image = showImage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -61,30 +73,49 @@
         // A loop count of Integer.MAX_VALUE is what makes the animation repeat indefinitely.
         assertEquals(Integer.MAX_VALUE, ((AnimatedDrawable) image.getDrawable()).loopCount);
         assertSame(activity, image.getContext());
-        // Showing the prompt already records it as seen, before any button is pressed.
-        assertEquals(true, controller.cacheManager.values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+        // Showing the prompt already records it as seen, before any button is pressed, and the
+        // record lands in the cache tied to this session as well.
+        assertSeenValue(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The navigation and dismissal from the click are checked only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cutout_sticker"), navigator.routes);
         assertFalse(dialog.isShowing());
+        // Navigating and dismissing keep the prompt recorded as seen.
+        assertSeenValue(true);
     }
 
     @Test
     public void configFlagThemesThePrompt() {
         MobileConfigs.set(session, 36319677974063223L, true);
+        assertSeenValue(null);
+        ImageView image = showImage();
         // With the flag on, the image context is a theme wrapper whose base is the activity,
         // instead of the activity itself as in the first test.
-        assertSame(activity, ((ContextThemeWrapper) showImage().getContext()).getBaseContext());
+        assertSame(activity, ((ContextThemeWrapper) image.getContext()).getBaseContext());
+        // The themed prompt still loops forever and is recorded as seen in this session's cache.
+        assertEquals(Integer.MAX_VALUE, ((AnimatedDrawable) image.getDrawable()).loopCount);
+        assertSeenValue(true);
     }
 
     @Test
     public void markPromptSeenSetsTheSessionFlag() {
-        // A fresh session holds no seen value at all: null, not false.
-        assertNull(controller.cacheManager.values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+        // A fresh session holds no seen value at all: null, not false, in either cache.
+        assertSeenValue(null);
         controller.markPromptSeen();
-        // The value is read through ReelsCacheManagerDelegateImpl.get(session), so markPromptSeen
-        // must write to the cache tied to this session.
-        assertEquals(true, ReelsCacheManagerDelegateImpl.get(session).values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+        // The value is read both through the controller and through
+        // ReelsCacheManagerDelegateImpl.get(session), so markPromptSeen must write to the cache tied
+        // to this session rather than a private copy.
+        assertSeenValue(true);
+    }
+
+    @Test
+    public void markPromptSeenLeavesOtherSessionsUntouched() {
+        UserSession otherSession = new UserSession();
+        controller.markPromptSeen();
+        assertSeenValue(true);
+        // The seen key belongs to this session only; a session the controller was never given
+        // still has no value for it.
+        assertNull(ReelsCacheManagerDelegateImpl.get(otherSession).values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
     }
 }
